The banner visibility test shows and hides the banner only once. A wrapper that fails to show the banner again after hiding it, or that adds it twice, or that skips the slide-in, would still pass. The test should cover a second show and hide.

The test first calls setVisible(true) twice. It checks that exactly one child is added, that it holds the MASTAdView with a TranslateAnimation, and that the background is black. It then calls setVisible(false) twice and checks that the child count returns to before and that the slide's start time is Long.MIN_VALUE, meaning it was cancelled. Finally it calls update and checks the colour again. Each state change is exercised only once. A wrapper that keeps a "shown" flag and never resets it on hide would pass. So would one that leaves the banner's container in a state where a second addView fails or doubles up. A wrapper that only starts the slide the first time would pass too. Game code toggles the banner repeatedly, so this path matters more than the first show.

The cheapest sharpening is to continue the existing scenario after update rather than write a new test. The game is already launched, before is known, and ad is the banner built at game start. I show it again, twice, to keep the idempotence check. I expect before + 1 children, and the same ad inside the new child, since the banner is probably reused rather than rebuilt. I also expect a TranslateAnimation whose start time is not Long.MIN_VALUE, which means it is live rather than the cancelled one. Then I hide it and expect before children and a cancelled animation again. I deliberately do not assert that the animation object differs from slide. A wrapper may restart one instance, and that is legitimate.

For example, with before = 1, the current lines end after update with one child. Under the new lines, the second show must give two children with ad inside the one at index 1 and a running slide. The second hide must give one child, and that animation's start time must equal Long.MIN_VALUE.

The javadoc describes the scenario, so it gets a sentence about showing and hiding again. No existing assertion is loosened, and the nonNumeric site test is untouched.

@@ -29,7 +29,8 @@
 	/**
 	 * The banner, built and updated at game start, is added once by setVisible(true) with the
 	 * slide-in; setVisible(false) cancels the slide and removes it. update reaches the listener. The
-	 * banner may be as wide as the screen.
+	 * banner may be as wide as the screen. A hidden banner can be shown and hidden again the same
+	 * way, once each, with the slide-in started anew and cancelled again.
 	 */
 	@Test
 	public void setVisibleSlidesBannerInAndOut() throws Exception {
@@ -57,6 +58,20 @@
 		mocean.update();
 		GameRun.idle(game);
 		assertEquals(Color.BLACK, ((ColorDrawable) ad.getBackground()).getColor());
+
+		// a hidden banner can be shown again, once, with a live slide-in
+		mocean.setVisible(true);
+		mocean.setVisible(true);
+		GameRun.idle(game);
+		assertEquals(before + 1, view.getChildCount());
+		assertEquals(ad, ((ViewGroup) view.getChildAt(before)).getChildAt(0));
+		Animation again = ad.getAnimation();
+		assertTrue(again instanceof TranslateAnimation);
+		assertTrue(again.getStartTime() != Long.MIN_VALUE);
+		mocean.setVisible(false);
+		GameRun.idle(game);
+		assertEquals(before, view.getChildCount());
+		assertEquals(Long.MIN_VALUE, again.getStartTime());
 	}
 
 	/**
